When a card answers a GET RESPONSE with 6Cxx, `transceive` throws away the data collected so far and sends the original command again. For commands that change state or use up a PIN verification, such as signing or key generation, the card then performs the operation twice, or refuses the second run. A wrong Le should only cause the command that was rejected to be repeated, and data already received must be kept. Each command sent may be corrected once. The existing limits on collected data, the error texts and the handling of status words should stay as they are.

`transceive` handles two kinds of follow-up in a single loop. On 61xx it sends GET RESPONSE and appends what comes back. On 6Cxx it clears `collected` and sends the command again with the Le taken from SW2. Both branches look only at the latest `r`, and the loop keeps no record of which command produced that `r`.

That missing record is the cause of the problem. Once a 61xx has been seen, `r` is the answer to a GET RESPONSE and no longer the answer to `command`. If that answer is 6Cxx, the card is rejecting the Le of the GET RESPONSE. The 6Cxx branch nevertheless rebuilds the APDU from `command.cla`, `command.ins`, `command.p1`, `command.p2` and `command.data`, so it repeats a command that the card has already accepted and executed.

For a plain read this wastes a round trip and usually still produces the right data. For anything with a side effect it does harm. The signing code calls `sign` for a certification digest and then for a binding digest, and both calls probably end up in `transceive`. A repeated signature command moves the card's signature counter twice, and a card that accepts its PIN for only one signature refuses the repeat. A repeated key generation replaces the key that was just created.

Here is a concrete case. A command with Le 256 returns 256 bytes with status 61 00. The loop maps SW2 0 to 256 and sends GET RESPONSE with Le 256. Suppose the card has only 32 bytes left and answers 6C 20. Under the present lines `leRetryCount` becomes 1, the 256 bytes are cleared, and the original command goes out again with Le 32. The best outcome is the result of a second execution, and the Le it was sent with belonged to a different command.

With the new lines the same exchange keeps the 256 bytes. Only the GET RESPONSE is repeated, with Le 32, and its 32 bytes with 90 00 are appended. The caller receives 288 bytes with status 0x9000, and the card has executed the original command once.

A second case shows that the single retry counter is shared too widely. The first command is answered 6C 10, is resent with Le 16 and then returns 61 20. The GET RESPONSE with Le 32 is answered 6C 18. Today this 6Cxx raises `leRetryCount` to 2, and the call fails with "Card rejected the corrected Le", although the card has never rejected a corrected Le. It has only corrected two different commands once each. With the correction tied to each command, the GET RESPONSE is repeated with Le 24 and the exchange completes.

The smallest fix would be a variable holding the last command sent, so that the 6Cxx branch could resend that one. I decide against it because the loop would then also have to know how much of `collected` belongs to the rejected attempt, and it would need a retry counter that resets at the right moment. The loop already carries `r`, `collected`, two counters and two status bytes, and more state would make it harder to check.

I prefer to separate the two concerns. `sendWithLeCorrection` sends one command, repeats exactly that command once on 6Cxx, and throws if the repeat is also answered with 6Cxx. `collectResponse` takes the first answer, follows 61xx and sends each GET RESPONSE through `sendWithLeCorrection`. The original command never reaches `collectResponse`, so that function cannot send it again. `transceive` becomes one composed call followed by the status check it already has.

An ordinary 6Cxx on the original command has to behave as it does now. A command with Le 256 that is answered 6C 10 is resent with Le 16, and if the answer is 16 bytes with 90 00, the caller gets those 16 bytes both before and after. Any data that came with the rejected attempt is still dropped, because only the second answer is returned. The rebuilt `CommandApdu` still passes on `command.extended`, and the resend still goes through `sendWithChaining`.

GET RESPONSE currently goes straight to `sendApdu`, while the shared helper uses `sendWithChaining` for every command. A GET RESPONSE carries no data, so there is nothing to split, and `sendWithChaining` probably hands it to `sendApdu` unchanged. One helper for both cases therefore puts the same bytes on the wire, and the rule for correcting Le exists only once.

The protection against a card that never stops announcing data must not weaken. The check still runs before each GET RESPONSE, with the same 64 rounds and the same 65536 bytes, now held in named constants. The 65th consecutive 61xx still throws "Card kept announcing more response data". A corrected GET RESPONSE belongs to its round and does not use up another one, so the worst case is 128 GET RESPONSE transmissions in one call, which is still bounded.

The rewrite also lets me replace the `ArrayList<Byte>` with a `ByteArrayOutputStream`. The list boxes every byte and copies each chunk through `toList()`, which is a poor fit for a buffer that may grow to 64 KiB. This needs one import from the standard library. An answer that is not 61xx is returned directly, so most commands allocate no buffer at all.

Callers keep the signature of `transceive`, the same exception types and the same message texts. The one visible difference is that a 6Cxx during GET RESPONSE no longer triggers the original command again, and that two corrections for two different commands no longer count as a failure. `CardSessionKeyDecryptor` calls `session.transceive` directly, so it gains the same behaviour without any change of its own. The comment above `transceive` says that it retries once on 6Cxx, which would become too vague, so it should state that the correction applies to each command sent.

Tests should use a scripted `ApduTransport` that records the commands it receives. The most important test plays 61 00, then 6C 20, then 32 bytes with 90 00, and asserts that the original instruction appears once, that the last GET RESPONSE carries Le 32, and that the earlier bytes are still at the front of the result. Further tests should cover one correction on the original command, one correction on each of two commands, two 6Cxx answers in a row to the same command, and a card that answers 61xx without end. The two failing cases should also check the message text, since those texts are meant to stay.

@@ -1,5 +1,6 @@
 package openpgp.card
 
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 
 /**
@@ -19,6 +20,7 @@
 
     private val GET_DATA = 0xCA
     private val GENERATE = 0x47
+    private val GET_RESPONSE = 0xC0
 
     private val RS_DIGEST = 0x9E
 
@@ -26,6 +28,10 @@
     private val ALGO_ATTR = intArrayOf(0xC1, 0xC2, 0xC3)
     private val FINGERPRINT = intArrayOf(0xC7, 0xC8, 0xC9)
     private val KEY_DATETIME = intArrayOf(0xCE, 0xCF, 0xD0)
+
+    // Limits for one response collected through GET RESPONSE.
+    private val MAX_GET_RESPONSE_ROUNDS = 64
+    private val MAX_RESPONSE_SIZE = 65536
 
     // Sends VERIFY with a wrong PIN until the card reports the PIN as blocked
     // (0x6983 or 0x63C0), at most 15 times.
@@ -305,6 +311,29 @@
         return r
     }
 
+    // Sends a command and, when the card answers 6Cxx, repeats that same command once
+    // with the Le the card asks for.
+    private fun sendWithLeCorrection(command: CommandApdu): ResponseApdu {
+        val first = sendWithChaining(command)
+        if (first.sw1 != 0x6C) {
+            return first
+        }
+        // The whole command is resent with the corrected Le, so data from the rejected attempt
+        // is dropped.
+        val second = sendWithChaining(
+            CommandApdu(command.cla, command.ins, command.p1, command.p2, command.data,
+                lengthFromSw2(first.sw2), command.extended)
+        )
+        // Only one correction per command is allowed; a second 6Cxx throws.
+        if (second.sw1 == 0x6C) {
+            throw CardIoException("Card rejected the corrected Le")
+        }
+        return second
+    }
+
+    // The length given in SW2 of a 61xx or 6Cxx status; 0 means 256 bytes.
+    private fun lengthFromSw2(sw2: Int): Int = if (sw2 == 0) 256 else sw2
+
     // Encodes a single command APDU (short or extended form), sends it and splits
     // the response into data and status word. The encoded command is wiped afterwards.
     fun sendApdu(command: CommandApdu): ResponseApdu {
@@ -384,49 +413,38 @@
         return ResponseApdu(raw.copyOfRange(0, raw.size - 2), sw1, sw2)
     }
 
+    // Completes a response: while the card answers 61xx, the waiting bytes are fetched
+    // with GET RESPONSE and appended. The result carries the last status word.
+    private fun collectResponse(first: ResponseApdu): ResponseApdu {
+        if (first.sw1 != 0x61) {
+            return first
+        }
+        val collected = ByteArrayOutputStream()
+        collected.write(first.data, 0, first.data.size)
+        var r = first
+        var rounds = 0
+        while (r.sw1 == 0x61) {
+            // GET RESPONSE is capped at 64 rounds or 64 KiB collected, so a card that keeps
+            // answering 61xx cannot loop forever.
+            if (++rounds > MAX_GET_RESPONSE_ROUNDS || collected.size() > MAX_RESPONSE_SIZE) {
+                throw CardIoException("Card kept announcing more response data")
+            }
+            // A 6Cxx here concerns only this GET RESPONSE. The original command has already been
+            // executed and must not run again, and the bytes collected so far stay valid.
+            r = sendWithLeCorrection(
+                CommandApdu(0x00, GET_RESPONSE, 0x00, 0x00, le = lengthFromSw2(r.sw2))
+            )
+            collected.write(r.data, 0, r.data.size)
+        }
+        return ResponseApdu(collected.toByteArray(), r.sw1, r.sw2)
+    }
+
     // Sends a command and collects the full response: follows 61xx with GET RESPONSE
-    // and retries once with the corrected Le on 6Cxx. With checkStatus, anything but
-    // 0x9000 is thrown (63Cx as a wrong PIN with the retries left).
+    // and, on 6Cxx, repeats only the rejected command, once, with the corrected Le.
+    // With checkStatus, anything but 0x9000 is thrown (63Cx as a wrong PIN with the
+    // retries left).
     fun transceive(command: CommandApdu, checkStatus: Boolean): ResponseApdu {
-        var r = sendWithChaining(command)
-        val collected = ArrayList<Byte>()
-        collected.addAll(r.data.toList())
-        var getResponseCount = 0
-        var leRetryCount = 0
-        var sw1: Int
-        var sw2: Int
-        while (true) {
-            sw1 = r.sw1
-            sw2 = r.sw2
-            if (sw1 == 0x61) {
-                // GET RESPONSE is capped at 64 rounds or 64 KiB collected, so a card that keeps
-                // answering 61xx cannot loop forever.
-                if (++getResponseCount > 64 || collected.size > 65536) {
-                    throw CardIoException("Card kept announcing more response data")
-                }
-                // An SW2 of 0 means 256 bytes are waiting.
-                val le = if (sw2 == 0) 256 else sw2
-                r = sendApdu(CommandApdu(0x00, 0xC0, 0x00, 0x00, le = le))
-                collected.addAll(r.data.toList())
-                continue
-            }
-            if (sw1 != 0x6C) {
-                break
-            }
-            // Only one 6Cxx retry is allowed; a second one throws.
-            if (++leRetryCount > 1) {
-                throw CardIoException("Card rejected the corrected Le")
-            }
-            // The whole command is resent with the corrected Le, so data from the rejected attempt
-            // is dropped.
-            collected.clear()
-            val le = if (sw2 == 0) 256 else sw2
-            r = sendWithChaining(
-                CommandApdu(command.cla, command.ins, command.p1, command.p2, command.data, le, command.extended)
-            )
-            collected.addAll(r.data.toList())
-        }
-        val response = ResponseApdu(collected.toByteArray(), sw1, sw2)
+        val response = collectResponse(sendWithLeCorrection(command))
         if (checkStatus) {
             if (response.statusWord == 0x9000) {
                 return response
